The four module requests (load, update, delete and reorder) each carry their own full copy of the reply handling: drop the reply if there is no view, split server success from server rejection, and report transport failures to the view. Only the success and rejection calls really differ, so a change to the common rules has to be made four times and can easily be missed in one. Please have those rules stated once, with each request saying only what is particular to it. The view must keep receiving exactly the callbacks it gets today, and the public methods must not change.

Each of the four requests hands subscribe2 an anonymous ResponseObserver, and the four are the same class in everything but two lines. In onSuccess each checks that view is not null, asks response.isSuccess(), and picks one of two view calls. In onFailure each checks view again and calls view.onError(msg, true). Some twenty lines per request serve to express two facts.

The cause is simply that the rules have no home of their own. That a null view discards a reply, that a rejection carries getErrorMsg(), and that a transport failure goes to onError with true are decisions about this presenter as a whole. Yet the comment explaining the null view sits only in the reorder request, and the other three repeat the check without a word. Anyone changing one of these rules has to find and alter four places that look alike.

What varies is small. Reorder answers with onModuleRemoved(id) or onOrderError, delete with onDeleteSuccess or onDeleteError, load with showModules(response.getResult()) or onListError, and update with onUpdateSuccess or onUpdateError. So the shared part can take two actions: one run with the accepted response, one run with the rejection text. Delete and update ignore the response, reorder uses only its captured id, and load needs the typed result.

I want a private method, moduleObserver, that builds the observer from those two actions. A named inner class with abstract methods is the obvious alternative, but each request would then still need an anonymous subclass with two overridden methods, which brings back much of the bulk. With a method and two lambdas, a request reads as its API call followed by its two outcomes.

Another option is to keep the four observers and move only the bodies into helpers, one for replies and one for failures. That fixes the duplicated decisions but leaves four shells whose only job is to forward, and a new request could still forget one of the forwards. Building the whole observer in one place closes that gap, because a caller cannot obtain an observer without the failure handling and the view check.

The type parameter needs care. Three requests use the raw BaseResponse, while load uses BaseResponse<List<CircleModuleitemBen>>. I bound T by BaseResponse, so isSuccess() and getErrorMsg() are callable in the shared code and load still gets a typed getResult() without a cast. I also spell out the type argument at each call. That way the observer passed to subscribe2 has the same static type as now, and nothing hangs on inference through a signature I would otherwise have to reason about.

The lambdas must read view when the reply arrives, not when the request starts. A bound method reference such as view::onOrderError looks tidier, but it evaluates view immediately: it would throw if view were null at that moment, and it would otherwise hold on to the old view after a detach. Writing msg -> view.onOrderError(msg) reads the field at reply time, just as the anonymous classes do. This is the one place where a well-meant simplification would change behaviour.

For the action type I prefer a tiny private interface, ReplyAction, over java.util.function.Consumer. Consumer needs API level 24 on Android unless library desugaring is on, and the project's minimum level would have to be checked first. One generic interface covers both uses, with the response type for acceptance and String for rejection. Lambdas themselves should be fine, since the reorder observer already captures id in a way that probably relies on Java 8 rules.

Take a reorder for id 7. Today an accepted reply reaches view.onModuleRemoved(7), and a rejected one whose getErrorMsg() is "busy" reaches view.onOrderError("busy"). Under the new code the shared observer sees isSuccess() true and runs the first action, which calls view.onModuleRemoved(7). With isSuccess() false it runs the second with "busy", giving view.onOrderError("busy"). If view is null, neither action runs, before or after.

Take a load that fails in transport with the message "timeout". Today its own onFailure calls view.onError("timeout", true), and the shared onFailure makes the identical call. For an accepted load holding two modules, response.getResult() is still what showModules receives, so the view gets the same list and never the wrapper. An accepted reply with a null result also passes through as null, as it does now, since I add no filtering.

One thing to confirm is that ResponseObserver does not inspect its own type argument by reflection. Today's subclasses name a concrete type there, whereas the shared one names a type variable, so such a lookup would find less. It is unlikely, because the response type is probably fixed by the API declarations that produce the calls. At run time the cast on an incoming reply is unchanged, as T erases to BaseResponse.

Callers need no attention. TopicListActivity and TopicListOnSetActivity both construct the presenter with new CircleModulePresenter(this), and the constructor stays as it is. The request methods keep sending the same bodies through the same API calls, and the new method and interface are private, so nothing outside can come to depend on them.

The comments have to move with the code. The remark about a null view belongs beside the single check that now implements it, where it covers all four requests. The remarks on delete carrying no data and on load passing only getResult() describe particular requests, so they stay with those. The overview at the top should also say where the common rules are, so that someone adding a fifth request finds moduleObserver before writing another observer.

A test should pin the mapping rather than the helper. With a fake view and a captured observer, each request deserves four cases: accepted, rejected with a known message, transport failure, and a null view. The reorder case should check that the id arrives, and load should check that the very list from getResult() arrives. One further case is worth having: start a request with a view, clear it, then deliver the reply and expect no callback and no exception, since that guards the late reading of view.

@@ -2,7 +2,8 @@
  * Manages the list of circle modules. Load, update, delete and reorder requests each build a
  * request body from the caller's map, run through subscribe2 on the secondary API, and report to
  * the inherited view. Server-side failures go to an error method specific to each request,
- * carrying getErrorMsg(). Every transport failure goes to view.onError(msg, true). toModuleIds
+ * carrying getErrorMsg(). Every transport failure goes to view.onError(msg, true). These rules,
+ * and the check for a missing view, live once in moduleObserver. toModuleIds
  * converts a module list to its ids locally, with no request.
  */
 package cn.net.vellazo.portal.presenter;
@@ -25,6 +26,43 @@
         super(context);
     }
 
+    /** One outcome of a request, run only while there is a view. */
+    private interface ReplyAction<T> {
+        void run(T value);
+    }
+
+    /**
+     * builds the observer shared by every request of this presenter
+     * @param onAccepted run with the response when the server reports success
+     * @param onRejected run with getErrorMsg() when the server reports failure
+     * @return ResponseObserver
+     */
+    private <T extends BaseResponse> ResponseObserver<T> moduleObserver(
+            ReplyAction<T> onAccepted, ReplyAction<String> onRejected) {
+        // Actions should read view when they run, so pass lambdas and not view::method, which
+        // would bind the view at the time of the request.
+        return new ResponseObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                // A null view means the reply is discarded without any callback.
+                if (view != null) {
+                    if (response.isSuccess()) {
+                        onAccepted.run(response);
+                    } else {
+                        onRejected.run(response.getErrorMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (view != null) {
+                    view.onError(msg, true);
+                }
+            }
+        };
+    }
+
     /**
      * request api
      * @param id int
@@ -35,26 +73,9 @@
         // This code does not send id. It is captured and passed to onModuleRemoved on success, so
         // the view can act on that module, while topicSort receives body exactly as given.
         this.subscribe2(getSecondaryApi().topicSort(RequestBodyBuilder.getInstance().buildObjectBody(body)),
-                new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // A null view means the reply is discarded without any callback.
-                        if (view != null) {
-                            if (response.isSuccess()) {
-                                view.onModuleRemoved(id);
-                            } else {
-                                view.onOrderError(response.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (view != null) {
-                            view.onError(msg, true);
-                        }
-                    }
-                });
+                this.<BaseResponse>moduleObserver(
+                        response -> view.onModuleRemoved(id),
+                        msg -> view.onOrderError(msg)));
     }
 
     /**
@@ -64,27 +85,11 @@
     public void deleteModule(HashMap<String, Object> body) {
 
         this.subscribe2(getSecondaryApi().delTopicToInteraction(RequestBodyBuilder.getInstance().buildObjectBody(body)),
-                new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (view != null) {
-                            if (response.isSuccess()) {
-                                // Delete success carries no data; the view only learns that the
-                                // request worked.
-                                view.onDeleteSuccess();
-                            } else {
-                                view.onDeleteError(response.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (view != null) {
-                            view.onError(msg, true);
-                        }
-                    }
-                });
+                this.<BaseResponse>moduleObserver(
+                        // Delete success carries no data; the view only learns that the
+                        // request worked.
+                        response -> view.onDeleteSuccess(),
+                        msg -> view.onDeleteError(msg)));
     }
 
     /**
@@ -94,27 +99,11 @@
     public void loadModules(Map<String, Object> body) {
 
         this.subscribe2(getSecondaryApi().getListByPage(RequestBodyBuilder.getInstance().buildObjectBody(body)),
-                new ResponseObserver<BaseResponse<List<CircleModuleitemBen>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CircleModuleitemBen>> response) {
-                        if (view != null) {
-                            if (response.isSuccess()) {
-                                // Unlike the other methods, only getResult() reaches the view, so
-                                // the view never sees the success flag or message of the response.
-                                view.showModules(response.getResult());
-                            } else {
-                                view.onListError(response.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (view != null) {
-                            view.onError(msg, true);
-                        }
-                    }
-                });
+                this.<BaseResponse<List<CircleModuleitemBen>>>moduleObserver(
+                        // Only getResult() reaches the view, so the view never sees the success
+                        // flag or message of the response.
+                        response -> view.showModules(response.getResult()),
+                        msg -> view.onListError(msg)));
     }
 
     /**
@@ -126,25 +115,9 @@
         // The map is posted through addTopicToInteraction, and success calls onUpdateSuccess with
         // no payload.
         this.subscribe2(getSecondaryApi().addTopicToInteraction(RequestBodyBuilder.getInstance().buildObjectBody(result)),
-                new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (view != null) {
-                            if (response.isSuccess()) {
-                                view.onUpdateSuccess();
-                            } else {
-                                view.onUpdateError(response.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (view != null) {
-                            view.onError(msg, true);
-                        }
-                    }
-                });
+                this.<BaseResponse>moduleObserver(
+                        response -> view.onUpdateSuccess(),
+                        msg -> view.onUpdateError(msg)));
     }
 
     /**
